Several ways of misusing BiKMeans give no useful error today. Calling `biKmeans(k)` or `biKmeansByMaxError(k)` before a data set is set ends in a bare NullPointerException. Asking `biKmeans(k)` for more clusters than the data can hold, for example three clusters from two points or from identical points, makes it loop forever, because a bisection that leaves one half empty never raises the cluster count. Internal failures, such as no cluster to split or KMeans returning fewer centers than clusters, show up as index or null errors. Each of these cases should fail at once with a clear message about what went wrong.

The class has three entry points. `biKmeansByMaxError(k)` and `biKmeans(k)` both start with `init()`, which reads `dataSet.size()` to cap `maxK`. If nobody called `setDataSet`, that read throws a NullPointerException with no hint that the data set was missing. The no-argument `biKmeans()` already handles a null data set itself, so only `init()` needs a guard. There it can throw an IllegalStateException that tells the caller to call `setDataSet` first. Both k-based methods get this for free, and the one-cluster path for `k < 2` is not affected, because `init()` already ran before it.

The worse problem is in `biKmeans(k)`. The loop runs while `clusterList.size() < k` and relies on each `chooseCluster2Bisect()` adding one net cluster. The comment in `chooseCluster2Bisect` already admits this does not always happen. `bufferClusters` drops empty halves, so a split whose second half is empty removes the parent and appends a single child, and the count stays the same. Nothing else in the loop changes. The child holds the same points as its parent and most probably carries the same error, so the next pass most likely picks it again. The loop then never ends.

The easiest case to see is k larger than the number of points. Take two points and `biKmeans(3)`. `init()` lowers `maxK` to 2, but `maxK` plays no part in this method. The first `kMeans(dataSet, 2)` gives at most two non-empty clusters of one point each. A one-point cluster cannot split into two non-empty halves, so the count stays at 2 forever. I check `k > dataSet.size()` right after the `k < 2` shortcut and throw an IllegalArgumentException that names both numbers, such as "Cannot split 2 data vectors into 3 clusters". I put the check after the shortcut on purpose. Calls with k below 2 keep returning one cluster for any data set, which is what the existing one-cluster calls in the tests rely on.

That upfront check does not cover every case. Four identical points and k of 3 pass the size test, yet every bisection probably ends with one empty half. So the loop also records the buffer size before each bisection. If the size has not grown afterwards, it throws an IllegalStateException that states the target k and how many clusters were formed.

I considered retrying a few times instead, in case KMeans seeds randomly. I decided against it. Any retry limit would be a number I made up. A failed split also leaves the buffer in a state whose next choice is almost surely the same cluster. Failing fast gives the caller something to act on, and no bound needs tuning. I leave `biKmeansByMaxError` alone here. It keeps empty clusters in its list, so its count does grow and it does not share this hang. Adding the size limit to it would change what it returns today without a clear reason.

`chooseCluster2Bisect` has two silent failure modes. With an empty `bufferClusterList`, the for loop never runs and `remove(0)` throws IndexOutOfBoundsException. With a non-empty list, `resultClusters` stays null if no `changedError` is greater than negative infinity. That happens when every error difference is NaN, or is itself negative infinity. `bufferClusters(null)` then throws a NullPointerException. Neither should occur through the public methods as they guard today, but they can if `countRule` ever returns NaN. I add an IllegalStateException for an empty buffer before the loop, and another after the loop when no split could be compared, so the cause is stated instead of hidden.

The private `kMeans` helper pairs `getClusteredDataSet()` with `getMeanLists()` by position, and its own comment says KMeans must return them in the same order. If KMeans returns fewer means than clusters, or null for either, the loop fails with an index error or a NullPointerException that seems to come from BiKMeans. I check both for null, and check that there are at least as many means as clustered groups, and throw an IllegalStateException naming both counts. I call `kM.getMeanLists()` inline rather than storing it in a local variable. That way I take on no assumption about its exact declared type beyond what the existing `.get(i)` calls already rely on.

Callers that use the class correctly see no difference. GMM sets a data set and calls the no-argument `biKmeans()`, which does not call `init()`. The new checks in `chooseCluster2Bisect` and `kMeans` only fire in states that failed with an exception anyway. The test calls of `biKmeans(3)`, `biKmeansByMaxError(1)` and `biKmeans(1)` all set data first and ask for no more clusters than points, so they behave as before as long as their bisections succeed. Two callers now get an exception where they got something else. A caller that never set a data set now gets an IllegalStateException instead of a NullPointerException. A caller asking `biKmeans(k)` for more clusters than the data allows now gets an exception instead of a hang. I update the Javadoc of `biKmeans(int)` to state both, and I leave the comment about empty halves in `chooseCluster2Bisect` as it is, since it is still true.

Tests should cover each message. A fresh BiKMeans with no data set should throw IllegalStateException from both k-based methods. Two points with `biKmeans(3)` should throw IllegalArgumentException. A handful of identical points with `biKmeans(3)` should end in IllegalStateException rather than time out. A test with a timeout is the honest way to pin that down. The existing one-cluster assertions should keep passing unchanged.

@@ -46,6 +46,10 @@
      * init max cluster number based on the size of data set.
      */
     private void init() {
+        if (dataSet == null) {
+            throw new IllegalStateException(
+                    "The data set must be set with setDataSet before clustering");
+        }
         int dataSetLength = dataSet.size();
         if (maxK > dataSetLength)
             maxK = dataSetLength;
@@ -112,6 +116,9 @@
      *
      * @param k
      * The cluster number
+     * @throws IllegalStateException if no data set is set, or if a bisection cannot
+     * produce two non-empty halves before k clusters are reached
+     * @throws IllegalArgumentException if k is larger than the number of data vectors
      */
     public void biKmeans(int k) {
         init();
@@ -122,12 +129,24 @@
             clusterList.add(cs);
             return;
         }
+        if (k > dataSet.size()) {
+            throw new IllegalArgumentException("Cannot split " + dataSet.size()
+                    + " data vectors into " + k + " clusters");
+        }
         List<Cluster> clusters = kMeans(dataSet, 2);
         bufferClusters(clusters);
         validateClusters();
 
         while (clusterList.size() < k && clusterList.size() != k) {
+            int sizeBeforeSplit = bufferClusterList.size();
             chooseCluster2Bisect();
+            // A bisection that leaves one half empty keeps the count unchanged, and the same
+            // cluster would probably be chosen again, so the loop would never reach k.
+            if (bufferClusterList.size() <= sizeBeforeSplit) {
+                throw new IllegalStateException("Cannot reach " + k + " clusters: bisecting a"
+                        + " cluster produced an empty half with " + sizeBeforeSplit
+                        + " clusters formed");
+            }
             validateClusters();
         }
 
@@ -210,6 +229,9 @@
         int maxClusterIndex = 0;
         List<Cluster> resultClusters = null;
         int size = bufferClusterList.size();
+        if (size == 0) {
+            throw new IllegalStateException("There is no cluster to bisect");
+        }
         for (int i = 0; i < size; i++) {
             List<Cluster> clusters = kMeans(bufferClusterList.get(i).getDataSet(), 2);
             double clusteredError = getTotalError(clusters);
@@ -220,6 +242,11 @@
                 resultClusters = clusters;
             }
         }
+        // Every error change was NaN (or negative infinity), so no split can be compared.
+        if (resultClusters == null) {
+            throw new IllegalStateException("No cluster could be bisected: the error change of"
+                    + " every split among " + size + " clusters is not comparable");
+        }
         // The parent is removed before its children are appended, so the children go to the end of
         // the list and the indices of the other clusters shift down by one.
         bufferClusterList.remove(maxClusterIndex);
@@ -254,6 +281,13 @@
         kM.setDataSet(dataSet);
         kM.cluster();
         List<List<List<Double>>> tmp = kM.getClusteredDataSet();
+        if (tmp == null || kM.getMeanLists() == null) {
+            throw new IllegalStateException("KMeans returned no clusters or no centers");
+        }
+        if (kM.getMeanLists().size() < tmp.size()) {
+            throw new IllegalStateException("KMeans returned " + tmp.size() + " clusters but only "
+                    + kM.getMeanLists().size() + " centers");
+        }
         List<Cluster> clusterset = new ArrayList<Cluster>();
         int i = 0;
         //遍历每个簇
